Anyone who wants to listen to the search screen has to implement every one of the roughly thirty callbacks in the search listener, even if they only care about two or three, such as going back or picking a keyword. This leads to long runs of empty methods in each listener and makes small or test listeners tedious to write. Every callback should become optional, so a listener handles only the events it needs and the rest are quietly ignored. Existing listeners and every place that fires these callbacks must keep working exactly as they do now.

The search contract has two parts. SearchView has getView and setListener. Its nested SearchListener declares every event the screen and its adapters can raise: toolbar buttons (onBack, onCartClicked, onClearSearch), typing (onQueryChanged, onSearchSubmitted, onTextSubmitted), the "see all" actions, eight product callbacks on ProductSearchResponseModel, eight item callbacks on Product, onKeywordSelected, onCategorySelected, and onFilterApplied. Each is declared as a bare abstract `public void ...;`, so any class or Kotlin object implementing SearchListener must supply a body for all of them.

That is the weakness. Product callbacks come in from two places. ProductAdapter fires the Product ones (onItemClicked, onItemTapped, onItemSelected, onItemAdded, onItemUpdated, onItemRemoved, onItemChanged, onItemFavorited). ProductGridAdapter fires the ProductSearchResponseModel ones. A listener for a screen that only shows the grid still has to stub out all eight Product methods, the filter callback, and everything else. A test double that only checks onBack has to write twenty-six empty bodies. Forget one, and it does not compile. Nothing in the contract says which callbacks matter to a given listener. Every implementer pays the full cost.

I will make every listener callback a default method with an empty body. The signatures, names, parameter types and the void return type stay exactly as they are. Only `public void name(...);` becomes `public default void name(...) {}`. Everything that implements the interface today already overrides every method, and an override of a default method is still a valid override. So each existing listener compiles unchanged and behaves the same. The callers in the adapters invoke the methods through a `SearchView.SearchListener?` reference, as in `listener?.onItemTapped(product)`. They see no difference either: the call resolves to the same method, and on an implementation that overrides it, the same body runs.

Take a small example. Suppose a listener only wants onBack and onKeywordSelected. With the current lines, that class is rejected by the compiler until it also implements onFilterApplied, onItemTapped and every other remaining method. With the new lines it compiles with just those two overrides. If ProductAdapter later calls `listener?.onItemTapped(product)` on it, the empty default runs and nothing happens. Or take a full listener like the one the screen is wired with today, overriding all twenty-seven callbacks. Under both the present and the new lines, `onSearchSubmitted("milk")` runs its own body. The default is never reached.

There is another option: a nested abstract adapter class that implements SearchListener with empty bodies, for implementers to extend. I am not choosing it. It adds a new public type that people have to know about. It also forces inheritance, so a listener that already extends another class, or a Kotlin class with its own superclass, could not use it. Default methods give the same convenience to any implementer without touching the type hierarchy. They also keep a single place where the callback set is defined, so a future callback only has to be declared once.

I also considered keeping a core subset abstract, such as onBack or onSearchSubmitted, so a listener cannot silently ignore navigation. But no callback is needed by every listener. A test double or an embedded search panel might not handle onBack at all. A mix of abstract and default methods would make the contract harder to read than one uniform rule. The file header states the rule once instead. I am extending the top comment to say that every listener callback has an empty default body and an implementation overrides only what it handles. That way the existing description of the callback groups stays true and the new behaviour is documented.

The Javadoc on individual callbacks stays accurate. onSearchSubmitted is still called from afterTextChanged with the full text on every edit. onQueryChanged still arrives before it for the same edit. The clear button and the showKeyboard note are unaffected. None of those comments claimed that implementing a method was mandatory, so none needs correcting. getView and setListener on SearchView stay abstract. The screen implementation already provides them, and a view that cannot return its root or accept a listener would make no sense.

There is one edge to check. Default interface methods need Java 8 language features. On Android they are desugared by the build tools, so they work below API 24 as long as the module compiles with Java 8 source compatibility. The project mixes Kotlin and Java and probably already targets Java 8, but that still has to be checked in the module's build settings. Kotlin implementers are fine either way: a Kotlin class can override a Java default method with `override fun`, or it can leave it alone and inherit the empty body.

A test should pin down both directions. First, an anonymous SearchListener that overrides only onBack must compile. Calling any other callback on it, for example onFilterApplied with a filter model or onItemRemoved with a product, must return normally without side effects. Second, a listener that overrides everything must still receive each call in its own body, so the defaults never shadow a real override. The screen's existing wiring through setListener should behave exactly as before.

The change touches the header comment and each group of callback declarations: the first text and back callbacks, onCartClicked, the clear and see-all group, and the long run from onQueryChanged through onFilterApplied. Every signature is preserved character for character apart from the added default keyword and the empty body. So no caller, implementer or serialised contract is affected, and the only visible difference is that implementing the listener no longer requires every method.

@@ -1,6 +1,8 @@
 /*
  * Contract for the search screen: it exposes its root view and takes one listener whose callbacks
  * cover the toolbar buttons, typing, and product, keyword, category and filter actions.
+ * Every listener callback has an empty default body, so an implementation overrides only the
+ * callbacks it handles.
  */
 package app.search;
 
@@ -18,69 +20,69 @@
          * Called from SearchTextWatcher.afterTextChanged with the full current text on every edit,
          * not only on an explicit submit.
          */
-        public void onSearchSubmitted(String submitString);
+        public default void onSearchSubmitted(String submitString) {}
 
-        public void onTextSubmitted(String submitString);
+        public default void onTextSubmitted(String submitString) {}
 
-        public void onBack();
+        public default void onBack() {}
 
         /**
          * SearchScreen calls showKeyboard just before this.
          */
-        public void onCartClicked();
+        public default void onCartClicked() {}
 
         /**
          * Raised by the clear button, which SearchTextWatcher shows only while the field has text.
          */
-        public void onClearSearch();
+        public default void onClearSearch() {}
 
-        public void onSeeAllClicked();
+        public default void onSeeAllClicked() {}
 
-        public void onSeeAllSuggested();
+        public default void onSeeAllSuggested() {}
 
         /**
          * Called from onTextChanged, so for one edit it arrives before onSearchSubmitted with the
          * same text.
          */
-        public void onQueryChanged(String query);
+        public default void onQueryChanged(String query) {}
 
-        public void onProductSelected(ProductSearchResponseModel product, int position);
+        public default void onProductSelected(ProductSearchResponseModel product, int position) {}
 
-        public void onProductDetail(ProductSearchResponseModel product);
+        public default void onProductDetail(ProductSearchResponseModel product) {}
 
-        public void onProductAdded(ProductSearchResponseModel product, int count);
+        public default void onProductAdded(ProductSearchResponseModel product, int count) {}
 
-        public void onProductLiked(ProductSearchResponseModel product);
+        public default void onProductLiked(ProductSearchResponseModel product) {}
 
-        public void onProductOpened(ProductSearchResponseModel product);
+        public default void onProductOpened(ProductSearchResponseModel product) {}
 
-        public void onProductSelectedAgain(ProductSearchResponseModel product);
+        public default void onProductSelectedAgain(ProductSearchResponseModel product) {}
 
-        public void onKeywordSelected(String item);
+        public default void onKeywordSelected(String item) {}
 
-        public void onCategorySelected(SearchResponseModel item);
+        public default void onCategorySelected(SearchResponseModel item) {}
 
-        public void onSuggestionAdded(ProductSearchResponseModel product, int count);
+        public default void onSuggestionAdded(ProductSearchResponseModel product, int count) {}
 
-        public void onProductViewed(ProductSearchResponseModel product, int count);
+        public default void onProductViewed(ProductSearchResponseModel product, int count) {}
 
-        public void onItemSelected(Product item);
+        public default void onItemSelected(Product item) {}
 
-        public void onItemChanged(Product item, int count);
+        public default void onItemChanged(Product item, int count) {}
 
-        public void onItemFavorited(Product item);
+        public default void onItemFavorited(Product item) {}
 
-        public void onItemClicked(Product item, int count);
+        public default void onItemClicked(Product item, int count) {}
 
-        public void onItemAdded(Product item, int count);
+        public default void onItemAdded(Product item, int count) {}
 
-        public void onItemUpdated(Product item, int count);
+        public default void onItemUpdated(Product item, int count) {}
 
-        public void onItemRemoved(Product item);
+        public default void onItemRemoved(Product item) {}
 
-        public void onItemTapped(Product item);
+        public default void onItemTapped(Product item) {}
 
-        public void onFilterApplied(PopularSearchResponseModel filters);
+        public default void onFilterApplied(PopularSearchResponseModel filters) {}
 
     }
 
